When the location menu of the add button is open, choosing work, home or another location starts a search. Nothing stops a second tap that arrives right after the first, such as a fast double tap or two options touched together. Each of those taps starts its own search, so the user can end up with two searches, even for different location types.

Opening the menu once should start at most one search, and the first option chosen should win. Later taps should have no effect until the menu is opened again. A normal single choice must work as it does today.

Each of the three options has its own `onClick`, and all three do the same two things: they set `isExpanded.value` to false and then call `onStartSearch` with their `LocationType.Fixed` value. None of them looks at any state first. Clearing the flag asks the menu to close, but it does not prevent the same handler, or a neighbouring one, from running again. The number of searches therefore equals the number of taps that reach an option.

More than one tap can reach an option because the collapse is not immediate from the point of view of input. Writing `isExpanded.value` only schedules a recomposition, and the options are still in place until that has happened. `ExpandableFAB` probably also animates them out, which would make the window longer, though that has to be checked in that composable. Two fingers on two options or a quick double tap are enough to get two clicks in.

Take a double tap on the work option while the menu is open. Today the first click sets the flag to false and calls `onStartSearch(LocationType.Fixed.Work)`. The second click sets the flag to false again, which changes nothing, and calls `onStartSearch(LocationType.Fixed.Work)` a second time. If the second tap lands on home instead, the calls are `Work` and then `Home`, and whichever search the caller handles last probably wins. What the caller does with two calls is its own matter, but opening a search screen twice is a likely result.

The obvious fix is to return early from an option when `isExpanded.value` is already false. It is short, but it depends on the order in which `ExpandableFAB` works. If that composable calls `onExpand(false)` before it runs the option's `onClick`, the flag is false on the very first tap and no option would ever start a search. The options clear the flag themselves, which suggests that it does not do so, but I do not want a correct choice to rest on that guess.

So I keep a second remembered flag, `isOptionChosen`, which records exactly the fact I care about: an option from this opening has already been taken. It starts as false, the first option click sets it to true, and only a call of `onExpand` with true resets it. `isExpanded` keeps its single meaning of whether the menu is open. A close reported by `ExpandableFAB`, before or after the option click, cannot disturb the decision either way.

The check belongs in one place and not in three copies, because the rule spans all the options: a tap on home has to be ignored after a tap on work. I put it into a local lambda, `onOptionClick`, which takes the `LocationType.Fixed` value, and each option only passes its own value on. Inside it the order stays as it is now, with the menu flag cleared before the callback runs. With the same double tap on work, the first click finds `isOptionChosen` false, sets it to true, collapses the menu and calls `onStartSearch(LocationType.Fixed.Work)`. The second click finds it true and does nothing. Work followed by home likewise gives a single call with `Work`.

The write is visible to the next handler at once. Click handlers run one after another on the main thread, and reading `isOptionChosen.value` there returns the latest value without waiting for a recomposition. That matters because the second tap may arrive before the next frame. A plain boolean captured during composition would be stale in just that case, which is why the lambda reads the state object itself.

The reset needs some care. `onExpand` currently writes whatever it receives into `isExpanded`, and it has to keep doing that. If it also reset `isOptionChosen` on every call, a close reported while the options are disappearing would let a late tap through again, so only an opening resets it. After a choice, opening the menu again lets the next choice through, which covers a user who cancels a search and comes back to pick another location. Closing the menu without choosing anything leaves `isOptionChosen` false, so that path behaves as before.

The public signature of `LocationAddExpandableFAB` stays the same, so callers do not need to change. The one difference they can notice is that `onStartSearch` no longer arrives a second time for one opening. The file's header comment says that each option clears the flag before calling the callback. That is no longer true for an ignored tap, so the comment has to describe the new rule.

A Compose UI test should pin down the count of calls and their values. It should open the menu, invoke the click of the work option twice before letting the clock advance, and expect one call with `Work`. A second case should click work and then home and expect only `Work`. A third should choose work, open the menu again, choose home, and expect `Work` followed by `Home`, because a flag that is never reset would pass the first two cases and still break the button.

@@ -2,8 +2,9 @@
  * Shows a floating action button that expands into three choices (work, home and another favorite
  * location) and passes the chosen fixed location type to onStartSearch. The expanded flag is
  * remembered state owned here. ExpandableFAB reads the flag and writes it back through onExpand,
- * and each option clears it before calling the callback. The work and home labels switch between
- * edit and add text depending on whether that location already exists.
+ * and the first option chosen clears it before calling the callback. Further option taps are
+ * ignored until the menu is opened again, so one opening starts at most one search. The work and
+ * home labels switch between edit and add text depending on whether that location already exists.
  */
 package de.elletec.wetter.presentation.forecast.search.view
 
@@ -31,6 +32,21 @@
     // it starts collapsed.
     val isExpanded = remember { mutableStateOf(value = false) }
 
+    // Records that an option of the current opening has been taken. It is kept apart from
+    // isExpanded, so the choice does not depend on when ExpandableFAB reports a close.
+    val isOptionChosen = remember { mutableStateOf(value = false) }
+
+    // Another tap can still reach an option before the menu is gone, for example on a fast double
+    // tap or when two options are touched together. Only the first tap counts. The state is read
+    // at click time, because the second tap may arrive before the next recomposition.
+    val onOptionClick: (LocationType.Fixed) -> Unit = { locationType ->
+        if (!isOptionChosen.value) {
+            isOptionChosen.value = true
+            isExpanded.value = false
+            onStartSearch(locationType)
+        }
+    }
+
     val contentDescription = stringResource(R.string.forecast_location_search_content_description_fab)
     // The semantics block is chained onto the caller's modifier, so the caller's modifiers are
     // kept and the spoken label is added.
@@ -47,28 +63,19 @@
                     if (hasWorkLocation) R.string.forecast_location_search_fab_edit_work
                     else R.string.forecast_location_search_fab_add_work,
                 icon = R.drawable.ic_work_location,
-                onClick = {
-                    isExpanded.value = false
-                    onStartSearch(LocationType.Fixed.Work)
-                }
+                onClick = { onOptionClick(LocationType.Fixed.Work) }
             ),
             ExpandableFABOption(
                 text =
                     if (hasHomeLocation) R.string.forecast_location_search_fab_edit_home
                     else R.string.forecast_location_search_fab_add_home,
                 icon = R.drawable.ic_home_location,
-                onClick = {
-                    isExpanded.value = false
-                    onStartSearch(LocationType.Fixed.Home)
-                }
+                onClick = { onOptionClick(LocationType.Fixed.Home) }
             ),
             ExpandableFABOption(
                 text = R.string.forecast_location_search_fab_add_location,
                 icon = R.drawable.ic_add,
-                onClick = {
-                    isExpanded.value = false
-                    onStartSearch(LocationType.Fixed.Favorite)
-                }
+                onClick = { onOptionClick(LocationType.Fixed.Favorite) }
             )
         )
 
@@ -77,7 +84,14 @@
         expanded = isExpanded.value,
         icon = R.drawable.ic_add,
         additionalOptions = options,
-        onExpand = { isExpanded.value = it },
+        onExpand = { expand ->
+            // Only opening the menu allows a new choice. Closing must not, because the options may
+            // still receive taps while they disappear.
+            if (expand) {
+                isOptionChosen.value = false
+            }
+            isExpanded.value = expand
+        },
         modifier = accessibilityModifier
     )
 }
